The option set for the browser sign-in request states the same facts in more than one place. The public default constants exist, but the builder factory ignores them and repeats the values as bare literals, so changing a constant would silently change nothing. Equality and hashing each spell out all six fields on their own, so a field added to one can easily be missed in the other. Please give each of these facts one home. Behaviour must stay as it is: same builder defaults, same equality answers, same hash values.

This class is a small value object: two strings, a channel and a current account name, and four flags. Two facts about it are written down twice. One is what each flag is when the caller says nothing. The other is which fields make two instances equal. Both pairs agree today, so nothing is broken, but only care keeps them in agreement.

The defaults are the plainer case. There are four public constants, DEFAULT_ALLOW_EMPTY_USERNAME, DEFAULT_IGNORE_REQUEST, DEFAULT_INCOGNITO and DEFAULT_PASSWORDS_ONLY_FOR_THE_CHANNEL, all false, and the comment above them says they match what builder() sets. Yet builder() passes a literal false to each of the four flag setters. If someone set DEFAULT_INCOGNITO to true, the builder would go on handing out false and the comment would become wrong with no complaint from the compiler.

So builder() should pass the constants themselves. They are compile-time constants holding false, which means the setters receive exactly the arguments they receive now, in the same order. I also want the chain broken to one setter per line. The constant for the passwords flag has a shorter name than its setter, setShowPasswordsOnlyForTheChannel, and pairing the two up is much easier to check when they share a line of their own.

The account name keeps its literal null. I considered a fifth constant for it, to make the set look complete, but a constant whose value is null says less than null does, and it would add a public or private name that no second place needs. A short comment explains why that one setter has no constant.

The comment on the constants needs more than a touch-up. It records that false is also what a reader keeps when a flag field is absent from a parcel. Once builder() follows the constants, that reading side is the one remaining place that has to agree by hand, so the comment should name ChromeOptionCreator and say so. I do not want to route the reader through the constants here, because that is a separate concern and lies outside this class.

The second duplication is in equals and hashCode. The first ends in one long expression comparing six fields, two through Objects.equals and four with ==. The second passes the same six fields to Objects.hash. Forgetting a new field in hashCode only weakens the hash, but forgetting it in equals while hashing it breaks the contract between them: two instances would be equal and still land in different buckets.

I want one private method, fieldValues(), that returns the six values in their present order as a list, with both methods built on it. List equality compares element by element and is safe with nulls, which is what Objects.equals gives the strings now, and boxed booleans compare by value just as == does on the primitives. The alternative of keeping both expressions and merely wrapping them over several lines would read better but leave the duplication in place. Packing the flags into one integer would shorten equals, but it would change the hash and make the flags harder to read.

Hash values have to survive, and they do. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The hash of a list is defined by the same formula. Take an instance with a null channel, a null account name and four false flags. Under the present code the two nulls lead to 961, and four rounds with 1237, the hash of false, end at 925583489. The new path goes over the same six values in the same order and ends at 925583489 as well.

For equality, take two instances with channel "stable", a null account name and the first three flags false, where one has incognito true and the other false. Today every comparison passes until the last one, on incognito, and the answer is false. With the lists, the first five elements match, the sixth is true against false, and the answer is again false. Set incognito to true on both and each version answers true. A null argument or an object of another type still gives false, since the instanceof test still comes first, and the identity shortcut is untouched.

There is a small cost. Comparing two distinct instances now builds two short lists where it used to build nothing. Hashing already put its arguments into an array with the booleans boxed, so that side hardly changes. An options object like this is probably compared rarely, so I accept the allocation in exchange for a single field list. The list is built on each call rather than stored, which keeps the object's state as it is and adds nothing that would have to be kept in step.

Nothing moves for callers. The constants keep their names, types and values, and builder() keeps its signature. Existing code that builds an option with only a channel and some flags and then sends it through a parcel still gets a null account name and false for whatever it left alone. Objects is no longer needed once both methods go through the list, so its import gives way to Arrays and List. The header comment and the one over the fields should point to the shared list, so that whoever adds a seventh field knows where it belongs.

A test should pin down three things. A builder given only a channel should produce flags equal to the four constants and a null account name. Two options built alike should be equal and share a hash, while changing any one of the six values should make them unequal, with null against a non-null string included for both strings. And the all-null, all-false instance should hash to 925583489; that check is strict, but it shows directly that the move to the list left the hash alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of options made of a channel string, a current account name and four flags,
  * parceled through ChromeOptionCreator under field ids 1 to 6. Instances come from builder(),
- * which returns a generated builder already holding defaults, or from the package-private
- * constructor that the creator calls when reading a parcel. equals and hashCode both cover all six
- * fields, and either string may be null.
+ * which returns a generated builder already holding the DEFAULT_ values, or from the
+ * package-private constructor that the creator calls when reading a parcel. equals and hashCode
+ * both work on the list from fieldValues(), which holds all six fields, and either string may be
+ * null.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -12,12 +13,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChromeOption extends AbstractSafeParcelable {
     /**
-     * These defaults match both the values builder() sets and the false a reader keeps when a flag
-     * field is absent.
+     * Flag values that builder() sets before handing the builder out.
+     * DEFAULT_PASSWORDS_ONLY_FOR_THE_CHANNEL is the one for showPasswordsOnlyForTheChannel.
+     *
+     * They also match the false a reader keeps when a flag field is absent. ChromeOptionCreator
+     * does not take that value from here, so the two have to be kept in step by hand.
      */
     public static final boolean DEFAULT_ALLOW_EMPTY_USERNAME = false;
     public static final boolean DEFAULT_IGNORE_REQUEST = false;
@@ -25,7 +30,8 @@
     public static final boolean DEFAULT_PASSWORDS_ONLY_FOR_THE_CHANNEL = false;
     public static final Parcelable.Creator<ChromeOption> CREATOR = new ChromeOptionCreator();
     /**
-     * Channel gets no default in builder(); the other five fields do.
+     * Channel gets no default in builder(); the other five fields do. Every field here also has
+     * its place in fieldValues(), which decides what equals and hashCode look at.
      */
     private final String channel;
     private final String currentAccountName;
@@ -35,9 +41,15 @@
     private final boolean incognito;
 
     public static Builder builder() {
-        // Sets currentAccountName to null and all four flags to false before returning, so a
-        // caller only has to set channel; any setter can still override these.
-        return new AutoBuilder_ChromeOption_Builder().setCurrentAccountName(null).setShowPasswordsOnlyForTheChannel(false).setAllowEmptyUsername(false).setIgnoreRequest(false).setIncognito(false);
+        // Sets everything but channel before returning, so a caller only has to set channel; any
+        // setter can still override these. The account name has no constant, since its default is
+        // simply to be absent.
+        return new AutoBuilder_ChromeOption_Builder()
+                .setCurrentAccountName(null)
+                .setShowPasswordsOnlyForTheChannel(DEFAULT_PASSWORDS_ONLY_FOR_THE_CHANNEL)
+                .setAllowEmptyUsername(DEFAULT_ALLOW_EMPTY_USERNAME)
+                .setIgnoreRequest(DEFAULT_IGNORE_REQUEST)
+                .setIncognito(DEFAULT_INCOGNITO);
     }
 
     public boolean allowEmptyUsername() {
@@ -87,18 +99,28 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ChromeOption)) {
-            return false;
-        }
-        ChromeOption chromeOption = (ChromeOption) other;
-        // Strings go through Objects.equals since either may be null; the flags are compared with
-        // ==.
-        return Objects.equals(this.channel, chromeOption.channel) && Objects.equals(this.currentAccountName, chromeOption.currentAccountName) && this.showPasswordsOnlyForTheChannel == chromeOption.showPasswordsOnlyForTheChannel && this.allowEmptyUsername == chromeOption.allowEmptyUsername && this.ignoreRequest == chromeOption.ignoreRequest && this.incognito == chromeOption.incognito;
+        // List equality copes with null elements, so either string may be null.
+        return other instanceof ChromeOption
+                && fieldValues().equals(((ChromeOption) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.channel, this.currentAccountName, this.showPasswordsOnlyForTheChannel, this.allowEmptyUsername, this.ignoreRequest, this.incognito);
+        return fieldValues().hashCode();
+    }
+
+    /**
+     * The one list of fields that equals and hashCode share. The order matters to the hash value,
+     * so a new field goes at the end. Built on each call; the instance keeps no copy.
+     */
+    private List<Object> fieldValues() {
+        return Arrays.<Object>asList(
+                this.channel,
+                this.currentAccountName,
+                this.showPasswordsOnlyForTheChannel,
+                this.allowEmptyUsername,
+                this.ignoreRequest,
+                this.incognito);
     }
 
     /**
